A profile's loyalty programs can only come from the server JSON. Unlike legal documents, there is no way to append one on the client, so a newly entered program cannot be attached to the profile. Appending a loyalty program should work like adding a legal document does.

Legal documents and loyalty programs are stored the same way, as arrays of string maps. `convertJSONArrayToMap` fills both arrays from the JSON, or the JSON constructor's catch block sets both to null. Only `addLegalDoc` lets a caller grow an array afterwards. `loyaltyProgArray` has a getter but no way to be extended. A screen that collects a new loyalty program therefore has nowhere to put it on the profile it already holds.

I want a public `addLoyaltyProgram` that appends one map and keeps the existing order. I could write a copy of `addLegalDoc`, but its null branch is awkward. It first assigns a one-slot placeholder array to the field just so the copy loop has a length to read. That copies a null into slot 0, and then the same slot is overwritten. For the new method I compute the old length as 0 when the array is null and size the new array from that, which gives the same result more directly. I leave `addLegalDoc` as it is, because its behaviour is correct and callers depend on it.

Here are the cases. With two existing maps, the new array has three slots and the new map sits at index 2. A JSON profile whose loyalty list is missing or empty converts to a zero-length array, and one call produces a one-slot array. A profile from the explicit constructor, or one whose conversion failed, has null. Today it stays null forever. With the new method, one call turns it into a one-slot array holding the map. The field comment says null means conversion failed or the explicit constructor was used. Both add methods can now replace that null, so I amend the comment to say "and nothing has been added since". The stored JSON is not touched, just as `addLegalDoc` leaves it alone, so `getJSONObject` is unchanged.

A test should cover three starting states: null, empty and non-empty. In each it should check the length after appending, that the new map is last, and that the earlier maps keep their slots.

@@ -44,7 +44,8 @@
 	private JSONObject obj;
 	/**
 	 * Each map holds one array item's keys and string values; an empty array means no items, and
-	 * null means conversion failed or the explicit constructor was used.
+	 * null means conversion failed or the explicit constructor was used and nothing has been added
+	 * since.
 	 */
 	private HashMap<String, String>[] legalDocArray, loyaltyProgArray;
 	
@@ -230,6 +231,22 @@
 		
 		this.legalDocArray = mapArray;
 		
+	}
+	
+	/**
+	 * Appends map as the last loyalty program in a new array one slot longer; a null array counts
+	 * as empty. Example: two existing maps give a three-slot array with map at index 2.
+	 */
+	public void addLoyaltyProgram(HashMap<String, String> map){
+		int oldLength = this.loyaltyProgArray == null ? 0 : this.loyaltyProgArray.length;
+		HashMap<String, String>[] mapArray = new HashMap[oldLength + 1];
+		
+		for(int i = 0; i < oldLength; i++){
+			mapArray[i] = this.loyaltyProgArray[i];
+		}
+		mapArray[oldLength] = map;
+		
+		this.loyaltyProgArray = mapArray;
 	}
 	
 	/**
